Every release of the Z and X power keys sends a message to the server and runs the power locally, with nothing limiting how often. Tapping either key quickly fires the power and sends a packet on every single release, so spamming the key floods the server and lets a player trigger powers as fast as they can tap.

The power keys should enforce a short client-side cooldown between triggers. A release that comes too soon after the last accepted one should do nothing at all. The stats key should keep its current behaviour. Other client code should be able to adjust the cooldown for each key.

Each of the three mappings overrides m_7249_ with the same edge tracker. When isDown goes from false to true, the override writes System.currentTimeMillis() into the mapping's LASTPRESS field. When it goes from true to false, it computes dt as the narrowed difference from that press time, sends the matching message with 1 and dt through DanDaCraftMod.PACKET_HANDLER.sendToServer, and then calls that message's static pressAction with the local player. Nothing in this path looks at when the previous release happened. Every full press-and-release cycle produces one packet and one local action.

For the stats key that is harmless. For PSYCHO_THROW and PSYCHO_BARRIER it means the trigger rate is bounded only by how fast someone can tap. The local pressAction call makes each tap visible immediately, so rapid tapping looks and feels like a stream of powers, and the server gets an equally dense stream of messages. The press time is already tracked here, so this file is the natural place to also remember when a release was last acted on and to refuse releases that come too soon.

I want one extra piece of state per mapping, the time of the last release that was actually sent, plus one cooldown value per mapping. On a release I take a single now from System.currentTimeMillis() and check it against the last-send time and the cooldown. If the cooldown has passed, I compute dt from the same now, record now as the new last-send time, send the message and call pressAction as today. If it has not passed, the release is dropped completely: no packet and no local action. Dropping both together matters. If I suppressed only the packet, the client would show an effect the server never applies. If I suppressed only pressAction, the server would still be spammed.

I considered gating on the press instead, by ignoring a press during the cooldown. That would leave isDownOld and LASTPRESS in an awkward half-state, and dt would then be measured from an earlier press. Gating on the release keeps the press branch untouched. The existing comment that LASTPRESS is written only on a press and read only on the following release stays true, and dt still means exactly how long this particular hold lasted. A hold that straddles the end of the cooldown is accepted with its full duration.

The cooldown is measured from the last accepted release, not from the last attempted one. If dropped releases also reset the timer, a player tapping steadily faster than the cooldown would be locked out forever. Measuring from the accepted release means they get one trigger per cooldown window.

The check lives in one small private static helper that takes now, the last-send time and the cooldown. Writing it three times inline would invite the three copies to drift. A cooldown of zero or less means no cooldown at all, so the helper returns true immediately in that case. The stats key uses 0 so its behaviour does not change.

The helper also has to cope with the wall clock moving backwards. System.currentTimeMillis() is not monotonic, and after a clock adjustment now - lastSend can be negative. A plain elapsed >= cooldown test would then block the key until the clock caught up again, possibly for a long time. I let a negative gap through instead. Because the cooldown-zero case returns before this subtraction, the stats key can never be blocked by a clock jump.

The last-send fields start at 0, the same convention the LASTPRESS fields use. System.currentTimeMillis() is enormously larger than any sensible cooldown, so the first release after startup always passes, which is what I want. I do not use a sentinel like Long.MIN_VALUE, because the subtraction would overflow.

For defaults I give both power keys 500 ms. That is long enough to stop tap spam and short enough not to feel sluggish for deliberate use. The cooldown fields are public static and non-final so other client code can tune them, for example from a config screen or in response to a server-side power level. The last-send fields stay private because nothing outside should rewrite the bookkeeping. Both existing comments need updating: the header that says a release always sends and runs pressAction, and the comment above PSYCHO_THROW that describes the same thing. The PSYCHO_BARRIER and STATS_GUI_KEYBIND comments say "same pattern", and that remains accurate once all three share the cooldown check.

A worked example with the 500 ms cooldown on PSYCHO_THROW: press at 10000 and release at 10200. Today that sends PsychoThrowMessage(1, 200), and under the new lines it does the same and records 10200. Press again at 10300 and release at 10400. Today that sends PsychoThrowMessage(1, 100) and runs pressAction. Under the new lines, elapsed is 200, which is below 500, so nothing is sent and nothing runs. Press at 10300 and hold until 10800 instead: elapsed is 600, so the release goes through with dt = 500, and the last-send time becomes 10800.

For the stats key nothing observable changes. Its cooldown is 0, the helper returns true, and every release sends StatsGUIKeybindMessage(1, dt) and calls pressAction exactly as before, with dt computed from the same press time. The message constructors and pressAction signatures are used exactly as now, so the wire format the server relies on is unchanged. Only the frequency of power messages drops.

A test should pin down several things. A release within the cooldown neither sends nor calls pressAction, and one just past it does. With the cooldown at exactly 500, an elapsed of 499 is dropped and 500 is accepted. A cooldown of 0 or a negative cooldown never blocks. A negative elapsed never blocks. A dropped release does not move the last-send time. Finally, dt on an accepted release still equals release time minus the press time of that same hold. The helper is pure, so most of this can be checked directly against it without input events.

@@ -4,7 +4,9 @@
  * no screen is open. Each mapping detects transitions itself. A press stores the current time in
  * its own static LASTPRESS field. The release computes the held milliseconds, sends a message
  * carrying 1 and that duration to the server, and calls the same message's pressAction with the
- * local player.
+ * local player. The two powers mappings apply a per-mapping cooldown: a release that comes sooner
+ * than the cooldown after the last accepted release is dropped entirely, with no message and no
+ * local pressAction.
  */
 package net.cydanex.dandacraft.init;
 
@@ -24,8 +26,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class DanDaCraftModKeyMappings {
-    // The override fires once on press, to record the time, and once on release, when it sends the
-    // held duration in ms to the server and also runs the same action locally.
+    // The override fires once on press, to record the time, and once on release, when, if
+    // PSYCHO_THROW_COOLDOWN has passed since the last accepted release, it sends the held duration
+    // in ms to the server and also runs the same action locally.
     public static final KeyMapping PSYCHO_THROW = new KeyMapping("key.dan_da_craft.psycho_throw", GLFW.GLFW_KEY_Z, "key.categories.dandacraft_powers") {
         // Per-mapping edge tracker; repeated calls with an unchanged state fall through both
         // branches. For example, false→true records the time, true→true does nothing, and
@@ -37,13 +40,17 @@
             if (isDownOld != isDown && isDown) {
                 PSYCHO_THROW_LASTPRESS = System.currentTimeMillis();
             } else if (isDownOld != isDown && !isDown) {
-                // The long difference is narrowed to int; a 1500 ms hold gives dt = 1500. Holds
-                // are only representable up to Integer.MAX_VALUE ms.
-                int dt = (int) (System.currentTimeMillis() - PSYCHO_THROW_LASTPRESS);
-                DanDaCraftMod.PACKET_HANDLER.sendToServer(new PsychoThrowMessage(1, dt));
-                // Running pressAction here as well as sending the packet means the client applies
-                // the action immediately instead of waiting on the server.
-                PsychoThrowMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+                long now = System.currentTimeMillis();
+                if (cooldownElapsed(now, PSYCHO_THROW_LASTSEND, PSYCHO_THROW_COOLDOWN)) {
+                    // The long difference is narrowed to int; a 1500 ms hold gives dt = 1500.
+                    // Holds are only representable up to Integer.MAX_VALUE ms.
+                    int dt = (int) (now - PSYCHO_THROW_LASTPRESS);
+                    PSYCHO_THROW_LASTSEND = now;
+                    DanDaCraftMod.PACKET_HANDLER.sendToServer(new PsychoThrowMessage(1, dt));
+                    // Running pressAction here as well as sending the packet means the client
+                    // applies the action immediately instead of waiting on the server.
+                    PsychoThrowMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+                }
             }
             isDownOld = isDown;
         }
@@ -58,9 +65,13 @@
             if (isDownOld != isDown && isDown) {
                 PSYCHO_BARRIER_LASTPRESS = System.currentTimeMillis();
             } else if (isDownOld != isDown && !isDown) {
-                int dt = (int) (System.currentTimeMillis() - PSYCHO_BARRIER_LASTPRESS);
-                DanDaCraftMod.PACKET_HANDLER.sendToServer(new PsychoBarrierMessage(1, dt));
-                PsychoBarrierMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+                long now = System.currentTimeMillis();
+                if (cooldownElapsed(now, PSYCHO_BARRIER_LASTSEND, PSYCHO_BARRIER_COOLDOWN)) {
+                    int dt = (int) (now - PSYCHO_BARRIER_LASTPRESS);
+                    PSYCHO_BARRIER_LASTSEND = now;
+                    DanDaCraftMod.PACKET_HANDLER.sendToServer(new PsychoBarrierMessage(1, dt));
+                    PsychoBarrierMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+                }
             }
             isDownOld = isDown;
         }
@@ -77,9 +88,13 @@
             if (isDownOld != isDown && isDown) {
                 STATS_GUI_KEYBIND_LASTPRESS = System.currentTimeMillis();
             } else if (isDownOld != isDown && !isDown) {
-                int dt = (int) (System.currentTimeMillis() - STATS_GUI_KEYBIND_LASTPRESS);
-                DanDaCraftMod.PACKET_HANDLER.sendToServer(new StatsGUIKeybindMessage(1, dt));
-                StatsGUIKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+                long now = System.currentTimeMillis();
+                if (cooldownElapsed(now, STATS_GUI_KEYBIND_LASTSEND, STATS_GUI_KEYBIND_COOLDOWN)) {
+                    int dt = (int) (now - STATS_GUI_KEYBIND_LASTPRESS);
+                    STATS_GUI_KEYBIND_LASTSEND = now;
+                    DanDaCraftMod.PACKET_HANDLER.sendToServer(new StatsGUIKeybindMessage(1, dt));
+                    StatsGUIKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+                }
             }
             isDownOld = isDown;
         }
@@ -90,6 +105,27 @@
     private static long PSYCHO_THROW_LASTPRESS = 0;
     private static long PSYCHO_BARRIER_LASTPRESS = 0;
     private static long STATS_GUI_KEYBIND_LASTPRESS = 0;
+    // Time of the last release that was actually sent. 0 means nothing has been sent yet; since
+    // System.currentTimeMillis() is far past any cooldown, the first release always goes through.
+    private static long PSYCHO_THROW_LASTSEND = 0;
+    private static long PSYCHO_BARRIER_LASTSEND = 0;
+    private static long STATS_GUI_KEYBIND_LASTSEND = 0;
+    // Minimum ms between two accepted releases of the same mapping. A release that arrives sooner
+    // is dropped: no message is sent and pressAction is not run. 0 or less disables the cooldown.
+    // Left non-final so other client code can tune them.
+    public static long PSYCHO_THROW_COOLDOWN = 500;
+    public static long PSYCHO_BARRIER_COOLDOWN = 500;
+    public static long STATS_GUI_KEYBIND_COOLDOWN = 0;
+
+    private static boolean cooldownElapsed(long now, long lastSend, long cooldown) {
+        if (cooldown <= 0) {
+            return true;
+        }
+        long elapsed = now - lastSend;
+        // A clock set backwards gives a negative gap; let the release through rather than
+        // blocking the key until the clock catches up.
+        return elapsed < 0 || elapsed >= cooldown;
+    }
 
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
